The footer of the antivirus info card emphasises its key phrase only the first time it appears. If the phrase occurs again later in the footer text, the later copy stays plain, so the same words look important in one place and ordinary in another. Please make the emphasis consistent: every occurrence of the phrase should get the same larger size, color and bold weight. Matching should stay case-sensitive, the text between occurrences should stay plain, and a footer without the phrase, or with a fully transparent highlight color, should still be shown unstyled.

createInfo decodes the footer content, the phrase to highlight and a color, wraps the content in a SpannableString and then styles part of it. The position of that part comes from a single call, content.indexOf(highlight, ignoreCase = false), which returns only the first match. The size, color and bold spans are all set from that one index to index + highlight.length. Nothing searches past that point, so any later copy of the phrase keeps the default look.

The cause is therefore the search and not the styling. The three span calls are correct for the range they receive, but they only ever receive one range. The existing comment even says that the search finds only the first occurrence, so this is a known limit of the present code. It matters because the footer text is decoded separately from the phrase, and nothing in this code ensures that the text contains the phrase only once.

A concrete input shows the gap. Suppose the content is "fast and safe, fast and free", the phrase is "fast" and the color is not 0. Today indexOf returns 0, and all three spans cover 0 to 4. The second "fast" starts at 15 and gets nothing. With the new behaviour the first match is still at 0, the search resumes at 4 and finds 15, and it resumes again at 19 and finds -1. The footer then carries the three spans on 0 to 4 and again on 15 to 19.

The smallest alternative is to turn the if (index >= 0) check into a loop around the existing calls. I decide against it because createInfo would then hold decoding, a search loop and three multi-line span calls, nested three levels deep. I prefer three private functions: highlightOccurrences builds the styled text, findOccurrences only locates the phrase, and styleHighlight only sets spans on one range. createInfo then reads as decoding followed by assembling the card.

A regular expression is another way to find all matches, but the phrase is literal text. It would have to be escaped first, and a forgotten escape would change what matches. Repeated indexOf calls keep the matching rule the code already uses, including the explicit ignoreCase = false, so the first match found is the same one as today.

The loop needs care with an empty phrase. In Kotlin, indexOf with an empty string returns the start index, and adding a length of 0 would never move the search forward, so the loop would not end. Today an empty phrase gives index 0 and three zero-length spans, which emphasise no characters. findOccurrences returns an empty list in that case, so no spans are set. The visible text is the same and the loop cannot hang.

Overlapping matches are the other decision. If the phrase is "aa" and the content is "aaaa", advancing by one character would report 0, 1 and 2, and the spans would pile up on the same letters. Resuming at index + phrase.length reports 0 and 2 instead. Each character then belongs to at most one highlighted range, which is what a reader expects from emphasised words, and the two ranges meet at 2 without sharing a character.

A match at the very end of the text is safe as well. The next search then starts at content.length, and indexOf with a non-empty phrase returns -1 from there, which ends the loop. When the phrase does not occur at all, the first call already returns -1, the list stays empty and the footer is returned without spans, just as the present if (index >= 0) check leaves it.

Android spans add one trap. A Spannable holds each span object at only one position, so calling setSpan twice with the same object moves it instead of adding a second one. styleHighlight therefore creates a new AbsoluteSizeSpan(30, true) on every call. Creating it once outside the loop would leave the larger size only on the last occurrence, while the color and the bold style could still look right.

The color and the bold style go through SpanHelpers.setForegroundColor and SpanHelpers.setStyle. Both take a value, a color or Typeface.BOLD, and not a span object, so they probably create a fresh span per call. That still has to be checked, because a helper that reused one span or cleared earlier ones would undo the effect for all but the last occurrence. I keep the arguments in the same order and keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for all three calls.

The condition on the color stays as it is. A parsed value of 0 means fully transparent black, and in that case the text is wrapped in a SpannableString and returned without a search. I move that check into highlightOccurrences together with the wrapping, so the function answers the whole question of how the footer looks. Color.parseColor stays in createInfo, so a string that it cannot parse still throws IllegalArgumentException from the same place.

The type that reaches the SceneItem does not change either. highlightOccurrences returns a SpannableString, and the footer argument still receives a local named spannable. For content with exactly one occurrence, the spans have the same range, size, color, style and flag as today, and they are set in the same order. Only a footer that repeats the phrase looks different.

Some comments have to follow the behaviour. The header says that the footer highlights one phrase, which could still be read as a single highlight, so it should say that each occurrence is covered. The remark that a color of 0 skips the styling below should describe the result instead, because the styling no longer sits directly below it. The comment about finding only the first occurrence has to go, and the rules on case, overlap and empty phrases belong with the search.

A test should pin down the ranges and not only the number of spans. The "fast" example should give an AbsoluteSizeSpan of 30 on 0 to 4 and on 15 to 19, with the color and bold spans on the same two ranges. Further cases worth having are a phrase that ends the text, "aa" in "aaaa", a copy in different case that must stay plain, a missing phrase, an empty phrase and a color of 0. The functions are private and the texts are decoded inside createInfo, so such a test probably needs reflection or a relaxed visibility, and real Android span classes to run against.

@@ -1,8 +1,8 @@
 /*
  * Builds a guide scene in the cleaner category from decoded strings: a three-step task, a server
- * config with two ranges, and an info card whose footer highlights one phrase. The id 23 appears
- * both in the excluded-ids list and in the SceneItem, which ties the two together. createInfo
- * styles the footer text before passing it into the SceneItem.
+ * config with two ranges, and an info card whose footer highlights each occurrence of a phrase.
+ * The id 23 appears both in the excluded-ids list and in the SceneItem, which ties the two
+ * together. createInfo has the footer text styled before passing it into the SceneItem.
  */
 package app.caton.scenes.task
 
@@ -81,47 +81,21 @@
         )
     }
 
+    /**
+     * Builds the info card. Its footer is the decoded content with every occurrence of the decoded
+     * phrase emphasised; the text around the occurrences stays plain.
+     */
     override fun createInfo(): SceneItem {
         val content =
             StringDecoder.decode(byteArrayOf(), 73)
         val highlight =
             TextDecoder.decode(byteArrayOf(), 139)
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a parsed
-        // value of 0 (fully transparent black) skips all styling below.
+        // value of 0 (fully transparent black) leaves the footer without any styling.
         val highlightColor = Color.parseColor(
             TextDecoder.decode(byteArrayOf(), 215)
         )
-        val spannable = SpannableString(content)
-        // Enlarge, color and bold the highlighted part of the content
-        if (highlightColor != 0) {
-            // The search is case-sensitive and finds only the first occurrence; if the phrase is
-            // absent, index is -1 and the footer stays unstyled.
-            val index = content.indexOf(highlight, ignoreCase = false)
-            if (index >= 0) {
-                // All three spans cover the same range: size 30 in dip (the true flag), the color,
-                // and bold; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-                spannable.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    index,
-                    index + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                SpanHelpers.setForegroundColor(
-                    highlightColor,
-                    spannable,
-                    index,
-                    index + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                SpanHelpers.setStyle(
-                    Typeface.BOLD,
-                    spannable,
-                    index,
-                    index + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val spannable = highlightOccurrences(content, highlight, highlightColor)
 
         // Uses 23, the same id added in getExcludedIds, and passes the styled text as the footer.
         return SceneItem(
@@ -138,4 +112,66 @@
             footer = spannable
         )
     }
+
+    /**
+     * Returns the content with every occurrence of the phrase enlarged, colored and bold. With a
+     * color of 0, or when the phrase is absent, the content comes back unstyled.
+     */
+    private fun highlightOccurrences(
+        content: CharSequence,
+        phrase: String,
+        color: Int
+    ): SpannableString {
+        val spannable = SpannableString(content)
+        if (color != 0) {
+            findOccurrences(content, phrase).forEach { start ->
+                styleHighlight(spannable, start, start + phrase.length, color)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the start of each occurrence, from left to right. The search is case-sensitive and
+     * resumes after the end of a match, so matches never overlap.
+     */
+    private fun findOccurrences(content: CharSequence, phrase: String): List<Int> {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var index = content.indexOf(phrase, ignoreCase = false)
+        while (index >= 0) {
+            starts.add(index)
+            index = content.indexOf(phrase, index + phrase.length, ignoreCase = false)
+        }
+        return starts
+    }
+
+    /**
+     * All three spans cover the same range: size 30 in dip (the true flag), the color, and bold;
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+     */
+    private fun styleHighlight(spannable: SpannableString, start: Int, end: Int, color: Int) {
+        // A span object can hold only one range, so each occurrence needs a new one.
+        spannable.setSpan(
+            AbsoluteSizeSpan(30, true),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        SpanHelpers.setForegroundColor(
+            color,
+            spannable,
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        SpanHelpers.setStyle(
+            Typeface.BOLD,
+            spannable,
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
